The test ad server builds its bundle once in the constructor and always answers apps.zip with the same zip and the same fixed Last-Modified. The tests can therefore only check the first download and the 304 that follows. They cannot check what the client does when the ad server puts out new apps under a newer date, or when the bundle disappears. Tests need a way to replace the bundle, with its own Last-Modified, while the server is running, and a way to take it away so that apps.zip answers 404. What the server does today must stay the default.

Today the constructor zips `appsJson` into a local `bundle` array, and the `/images/` handler captures that array. For `/images/apps.zip` the handler always adds `LAST_MODIFIED` as the Last-Modified header. It answers 304 when the request's If-Modified-Since equals that constant exactly, and 200 with the captured bytes otherwise. Both values are fixed for the life of the server. Nothing a test does after construction can change what apps.zip serves.

That fixed state is what limits the tests. A client that caches the bundle by date has three paths worth covering: the first download, the unchanged case that gets 304, and the case where the server has something newer. Only the first two can be reached now. The third needs the server to hand out a different zip under a different date, and a client that still sends the old date must then get a full 200. A bundle that existed and later vanishes is also worth a test, because a cached copy on the device may need to survive a 404. Today the only 404 comes from asking for a different name, such as `missing.zip`, and that is a different situation from the same name going away.

So the server needs state that can change. The bytes and the date belong together, and I want one immutable holder for both. It is a small private nested class, `Bundle`, with final `bytes` and `lastModified`. The server keeps a single volatile reference to it, `current`. Requests run on the HttpServer's threads while the test thread swaps bundles. Two separate volatile fields could be read half-updated, giving new bytes with the old date or the reverse. A single reference read once per request cannot mix them. The handler reads `current` into a local `served` at the start of the apps.zip branch and then uses only that local.

I considered passing the new bundle through a new constructor and having the test stop and restart the server. That changes the port, and the port is baked into `base` and into the "ds" value that `config` writes. The client would have to be reconfigured mid-test, and the test would no longer resemble a server that updates in place. Swapping the holder keeps the address stable. Restarting would also clear `requests` if a new object were built, which the tests rely on for counting.

There are two new operations. `publish(appsJson, lastModified)` zips the JSON with the same `zip` helper and installs a new `Bundle`. `withdraw()` sets `current` to null. In the handler a null `served` simply leaves `status` at its initial 404 and `body` at null. The existing `sendResponseHeaders(status, -1)` path then sends a bare 404, and no Last-Modified header is added, which is what a missing file would get. `publish` declares IOException like the constructor, because `zip` does. `publish` rejects a null `lastModified` with an IllegalArgumentException. Otherwise the failure would only show up inside the handler thread, as a request that fails, far from the test line that caused it.

The constructor keeps its meaning. It installs a `Bundle` built from `appsJson` and `LAST_MODIFIED`, so a server nobody touches behaves exactly as before. The same bytes and the same header are sent, with 304 only for that exact text. The `requests` entries do not change either. The path and the " since" marker are still recorded before any branching, so assertions such as `server.requests.size()` and the `contains` checks on image paths keep their current results. `config`, `stop`, `PNG` and `broken.zip` are left alone.

Here is an example. A fresh server gets a request for `/images/apps.zip` with If-Modified-Since "Wed, 09 Dec 2026 10:00:00 GMT". It answers 304 with no body, before and after this change. Now suppose the test first calls `publish(json, "Thu, 10 Dec 2026 10:00:00 GMT")`. Today there is no such call. With the new lines, the same request compares "Thu, 10 Dec 2026 10:00:00 GMT" against the Wed text, finds no match, and answers 200 with the newly zipped `apps.json` and a Last-Modified of the Thu date. A following request that sends the Thu date gets 304. After `withdraw()`, either request gets 404 with no body and no Last-Modified. The recorded entry is still "/images/apps.zip since" in every case.

There is one edge case to state plainly. Publishing new content under the same date as before still yields 304 for a client sending that date. That mirrors real HTTP: the date is the only thing compared, and the comparison stays exact string equality, not date parsing. Tests that want a re-download must publish a distinct date. I will say so in the method's comment rather than make the server guess. Publishing after `withdraw()` simply brings the bundle back.

Some comments become false and have to change. The comment on `LAST_MODIFIED` says a request matching "this text" gets 304. Once a bundle can be published under another date, the rule is the current bundle's date, and the constant is only the initial one. The class comment should mention that the bundle may be replaced or withdrawn while running. The new field gets its own comment explaining why bytes and date travel together.

The tests that should use this are in the ad data tests. One starts with the default bundle, lets the client download it, publishes a new JSON under a later date, and triggers another update check. It should assert that the second apps.zip request was marked " since" and that the client now holds the new apps. Another withdraws the bundle after a first download and checks that the client keeps or drops its cached apps as intended. A third can pin down the same-date case as 304. The client probably sends back the Last-Modified it last stored, and that still has to be checked when those tests are written.

Every existing constructor call and `config` call compiles and behaves as before. The only additions a caller notices are the two new package-private methods.

@@ -17,12 +17,14 @@
 
 /**
  * The ad server's files, served on 127.0.0.1: the bundle zip (with Last-Modified and 304
- * for a matching If-Modified-Since) and app images. Its address reaches the code only
+ * for a matching If-Modified-Since), which a test may replace or withdraw while the server
+ * runs, and app images. Its address reaches the code only
  * through the online config param "ds".
  */
 public final class AdServer {
 	/**
-	 * A request whose If-Modified-Since equals this text exactly gets 304 and no body.
+	 * The Last-Modified of the bundle served until a test publishes another. A request whose
+	 * If-Modified-Since equals the current bundle's Last-Modified exactly gets 304 and no body.
 	 */
 	static final String LAST_MODIFIED = "Wed, 09 Dec 2026 10:00:00 GMT";
 	/** A 1x1 transparent PNG. */
@@ -37,9 +39,14 @@
 	 */
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	final String base;
+	/**
+	 * The bundle apps.zip answers with, or null once withdrawn. Bytes and date are held as one
+	 * object so a request never pairs the zip of one bundle with the date of another.
+	 */
+	private volatile Bundle current;
 
 	AdServer(String appsJson) throws IOException {
-		final byte[] bundle = zip("apps.json", appsJson);
+		current = new Bundle(zip("apps.json", appsJson), LAST_MODIFIED);
 		// Port 0 takes any free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/images/", exchange -> {
@@ -50,9 +57,13 @@
 			byte[] body = null;
 			int status = 404;
 			if (path.equals("/images/apps.zip")) {
-				exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
-				status = LAST_MODIFIED.equals(since) ? 304 : 200;
-				body = status == 200 ? bundle : null;
+				// Read once, so this request sees a single bundle even if a test swaps it meanwhile.
+				Bundle served = current;
+				if (served != null) {
+					exchange.getResponseHeaders().add("Last-Modified", served.lastModified);
+					status = served.lastModified.equals(since) ? 304 : 200;
+					body = status == 200 ? served.bytes : null;
+				}
 			} else if (path.equals("/images/broken.zip")) {
 				status = 200;
 				body = "not a zip".getBytes();
@@ -84,6 +95,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Replaces the bundle behind apps.zip, as the ad server does when its apps change. From then
+	 * on apps.zip sends the new zip with lastModified, and 304 only for that exact text, so a
+	 * client still sending an older date downloads again. Publishing under the same date as
+	 * before still gives that client 304.
+	 */
+	void publish(String appsJson, String lastModified) throws IOException {
+		if (lastModified == null) {
+			throw new IllegalArgumentException("lastModified");
+		}
+		current = new Bundle(zip("apps.json", appsJson), lastModified);
+	}
+
+	/** Makes apps.zip answer 404 with no body, as when the bundle is taken down. */
+	void withdraw() {
+		current = null;
+	}
+
 	void stop() {
 		server.stop(0);
 	}
@@ -97,4 +126,14 @@
 		zip.close();
 		return bytes.toByteArray();
 	}
+
+	private static final class Bundle {
+		final byte[] bytes;
+		final String lastModified;
+
+		Bundle(byte[] bytes, String lastModified) {
+			this.bytes = bytes;
+			this.lastModified = lastModified;
+		}
+	}
 }
